In the open-orders list, one tap on a row's cancel button immediately sends the cancel request for that order. There is no chance to back out, and the buttons sit close together in a scrolling list, so a stray tap or a tap on the wrong row cancels an order the user meant to keep. The cancel should first ask for confirmation, showing the order's side, price and count so the user can see which order is affected. A caller that wants the old one-tap behaviour should be able to switch the confirmation off.

Today every row binds a fresh `View.OnClickListener` to `m_opt`. When it fires, it shows the canceling toast and calls `tradePresenter.requestCancelEntrustV(info.getM_id())` in the same step. Nothing sits between the tap and the request. The list is made of repeated rows, each with a button in the same spot, so a mis-tap on a neighbouring row or an accidental touch while scrolling goes straight to the presenter. For an order book this is the wrong default. A cancelled limit order loses its place and has to be re-entered by hand.

What I want is a confirmation step owned by the adapter itself, since the adapter is where the button and its order are paired. The fragment builds the adapter with `mContext`, the presenter's entrust list and the presenter. The three-argument constructor has to keep working unchanged, so confirmation must be on by default and must need nothing new from that call. For callers that prefer one-tap cancelling, I add a plain setter that turns the step off. It is the only new public name, and nothing has to call it.

I first pull the two existing statements of the listener, the toast and the presenter call, into a private helper that cancels one order. The listener then only decides the path: ask first, or cancel directly. Both the dialog's positive button and the direct path go through that one helper. That way the toast text and the id passed to the presenter cannot drift apart between the two paths.

For the question itself I use `AlertDialog.Builder` from the platform's `android.app` package. That means one new import, plus `DialogInterface` for the positive-button listener. I considered a small custom layout or a popup anchored to the row, but both need resources outside this class. A standard dialog gets the job done with what is already here. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses the text of the tapped button, read from `v` in the listener, so the dialog is labelled with whatever the row's cancel button already says.

The message repeats the order's identifying facts, using the same resources and formatting the row uses. The side comes from `trade_detail_sale_text` when `getM_fentrustType()` is 1 and from `trade_detail_buy_text` otherwise, the same split that colours the type label. Then come the `trade_trust_price` label with `String.format("%.4f", info.getM_prize())` and the `trade_trust_num` label with `NUtil.getMountStr(info.getM_count())`. Because the formatting matches the row, the user can compare the dialog with the list at a glance.

One edge case is the context. `AlertDialog` needs an activity context to attach its window. The fragment passes its `mContext`, which is probably the hosting activity, but the adapter only knows it as a `Context`. If it is anything else, showing the dialog would fail at runtime. So the listener asks only when confirmation is enabled and `mContext instanceof Activity`. Otherwise it cancels directly as before, which also needs an import of `android.app.Activity`. A degraded context then costs the confirmation, not the cancel function.

Capturing the order stays as it is. `info` is already final so the inner listener can use it, and the new dialog method takes it as a final parameter for its own inner listener. The comment above the listener says a recycled row cancels the order it now shows. That stays true, because the listener is still rebound on every `getView` and the dialog is built from the `info` captured at that bind. The class header comment says a tap shows the toast and passes the id. That becomes false, so I reword it to mention the question that comes first and the setter that turns it off.

Take a sell row with price 2.5 and count 4. Today a tap shows the canceling toast and calls the presenter with that row's id at once. After the change, the same tap opens a dialog titled with the button's text. Its body has three lines: the sell text, then the trust-price label followed by 2.5000, then the trust-num label followed by whatever `getMountStr` gives for 4. Choosing the platform OK button shows the toast and sends the request exactly as before. Choosing Cancel, tapping outside or pressing back sends nothing. A buy row differs only in its first line. With the setter turned off, both rows behave as they do today.

Nothing else in the row binding changes. The fee, fee label, total, filled count, average price and the invisible status view are set exactly as before. No text the user already sees moves or changes.

A test should check three things. With default construction and an activity context, a click on `m_opt` shows a dialog and does not call `requestCancelEntrustV`. Only the positive button triggers exactly one call with the row's `getM_id()`. After turning confirmation off, or with a non-activity context, a click calls the presenter once, immediately, as it does now. It is also worth checking that a recycled row's dialog names the order currently bound, not the one the view showed before.

@@ -1,13 +1,17 @@
 /*
  * Adapter for open trade orders, each row with a cancel button. For every row it fills the type,
  * date, order price, order count, order total, filled count, average price and fee from a
- * TradeOrderInfo, reusing row views through a holder kept in the tag. Tapping the button shows a
- * canceling toast and passes the order id to the TradePresenter given at construction. The status
- * text is hidden in this list.
+ * TradeOrderInfo, reusing row views through a holder kept in the tag. Tapping the button first asks
+ * for confirmation, naming the order's side, price and count; only on a positive answer does it show
+ * a canceling toast and pass the order id to the TradePresenter given at construction. The question
+ * can be turned off with setConfirmCancel(false). The status text is hidden in this list.
  */
 package com.quarito.app.hallcoin.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +34,21 @@
      * Set once in the constructor and used by every row's cancel button.
      */
     private TradePresenter tradePresenter;
+    /**
+     * Whether tapping a row's cancel button asks for confirmation first. On by default.
+     */
+    private boolean confirmCancel = true;
     public EntrustAdapter(Context c, List<TradeOrderInfo> l, TradePresenter tradePresenter){
         super(c,l);
         this.tradePresenter = tradePresenter;
+    }
+
+    /**
+     * Turns the confirmation step before canceling an order on or off. With it off, a tap cancels
+     * right away.
+     */
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -91,8 +107,13 @@
         view.m_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(mContext,  mContext.getResources().getString(R.string.canceling) );
-                tradePresenter.requestCancelEntrustV(info.getM_id());
+                // A dialog needs an activity window; with any other context the order is canceled
+                // directly rather than not at all.
+                if (confirmCancel && mContext instanceof Activity) {
+                    showCancelConfirm(info, ((Button) v).getText());
+                } else {
+                    cancelOrder(info);
+                }
             }
         });
 
@@ -118,6 +139,39 @@
 
 
     /**
+     * Sends the cancel request for one order and tells the user it is on its way.
+     */
+    private void cancelOrder(TradeOrderInfo info){
+        ToastUtil.show(mContext,  mContext.getResources().getString(R.string.canceling) );
+        tradePresenter.requestCancelEntrustV(info.getM_id());
+    }
+
+    /**
+     * Asks before canceling, naming the side, price and count of the order the same way the row
+     * shows them. Only the positive button sends the request.
+     */
+    private void showCancelConfirm(final TradeOrderInfo info, CharSequence title){
+        String side = mContext.getResources().getString(info.getM_fentrustType() == 1
+                ? R.string.trade_detail_sale_text : R.string.trade_detail_buy_text);
+        String message = side + "\n"
+                + mContext.getResources().getString(R.string.trade_trust_price) + " "
+                + String.format("%.4f", info.getM_prize()) + "\n"
+                + mContext.getResources().getString(R.string.trade_trust_num) + " "
+                + NUtil.getMountStr(info.getM_count());
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holder created once per inflated row and kept in its tag; its ids come from
      * item_trade_order, the layout the history adapter also uses.
      */
